A report with no name shows an empty title in the file list, while a prescription or other file without a name shows its description. Nameless reports should get the same treatment, so that users can tell which entry they are about to open.

At the start of binding, every row gets `file.name` as its title. The only place that replaces an empty name with `file.description` is the branch that also sets the date from `file.prescribedOn`, and the existing comment calls that the non-report branch. A report never goes through it, so an empty or null name stays on the row as a blank title, even when the report has a description. Nothing about the fallback depends on the type; it just sits inside a block that is otherwise about icons and the prescribed date.

I want the title decided once, at the point where it is first set and before the type matters. Copying the same check into the report branch would also work, but it would leave two copies to keep in step and a first assignment that either branch might overwrite. Choosing between description and name up front lets the type branch deal only with icons and dates. The comment about the non-report branch overwriting the title stops being true, so it has to be reworded as well.

Take a report with name "" and description "Blood count". Today its title is "", because only the other branch looks at the description; with the change it is "Blood count". A report named "X-ray" keeps "X-ray", and a non-report file with an empty name still shows its description as it does now. If both name and description are empty, the title remains blank, since there is nothing better to show. I keep `TextUtils.isEmpty`, so null and "" count as missing, while a name made only of spaces is still shown as it is.

Both outcomes assign the title on every bind, so a recycled row cannot keep the previous file's text. `ShareExistingFileActivity` and `FilesActivity` construct this adapter directly, and the constructor they use is untouched; the visible difference for them is the title of nameless reports. A test should bind a nameless report, a named report and a nameless prescription, and check the title of each.

@@ -44,8 +44,13 @@
     override fun onBindViewHolder(holder: FilesViewHolder, position: Int) {
         val file = files.get(position)
 
-        // Set for every row; the non-report branch may overwrite it with the description.
-        holder.itemView.file_list_item_name.text = file.name
+        // If the file has no name, show its description instead. This holds for reports as well as
+        // for all other files, so the title is settled before the type is looked at.
+        if (TextUtils.isEmpty(file.name)) {
+            holder.itemView.file_list_item_name.text = file.description
+        } else {
+            holder.itemView.file_list_item_name.text = file.name
+        }
 
         // Default prefix for non-report files; the report branch replaces it.
         var date: String = "Prescribed on "
@@ -61,11 +66,6 @@
         } else {
             holder.itemView.file_list_icon.visibility = View.VISIBLE
             holder.itemView.report_list_icon.visibility = View.INVISIBLE
-
-            // If the file has no name, show its description instead
-            if (TextUtils.isEmpty(file.name)) {
-                holder.itemView.file_list_item_name.text = file.description
-            }
             dateTime = DateTime(file.prescribedOn)
         }
 
